Rotating a graph leaves the edge ports where they were relative to their nodes. Node positions and bend points turn with the drawing, but each port offset keeps its old direction. After a 90° rotation, an edge that used to leave a node on its right side still leaves on the right, even though the node it connects to now lies below. The first and last segments end up skewed or crossing their own node. This affects both a fixed angle and best-fit rotation. Ports should turn with the layout and still end up on their node.

The rotation path runs through rotateGraph. Both the ROTATE case in doLayoutCore and the public applyBestFitRotationAngle end up there. rotateGraph builds an AffineTransform gt that translates to the centre of the bounding box, rotates, and translates back. The edge loop clears rotatedPoints, sends every bend point of the edge through gt, and stores the result with setPoints. Nothing in that loop touches the source or target point offsets of the edge. Those offsets are relative to the node centre, so they keep their old direction while the rest of the drawing turns around them.

Take a node of 60x30 with a source port at offset (30,0), which is the middle of its right border. Its neighbour lies to the right, and rotateGraph is called with 90°. AffineTransform.rotate maps (x,y) to (x·cos − y·sin, x·sin + y·cos). The neighbour therefore ends up below the node. The port still sits at (30,0), so the edge leaves sideways and then bends down towards a first bend point that was computed for a rotated port. With 180°, a port at (0,15) stays at the bottom, although everything it connects to is now above.

The fix belongs in the edge loop of rotateGraph. Because both callers use that method, the fixed angle and the best-fit rotation are corrected together. For every edge, I rotate the source and the target offset once each. A self-loop has the same node at both ends, but each of its two ports still gets rotated exactly once, so the loop needs no special handling.

An offset is a vector, not a position. It must therefore go through only the rotational part of gt, without the translations to and from the box centre. AffineTransform.deltaTransform does exactly that. I prefer it to building a second, pure rotation, because it uses the gt that the bend points already go through. That way the angle and the sign convention cannot drift apart between ports and bends. Calling deltaTransform with a null destination returns a fresh Point2D, which avoids aliasing questions.

Node sizes do not change under rotation here; the nodes stay axis-aligned with their old width and height. A rotated offset can therefore land outside a node that is not square. In the example above, (30,0) becomes roughly (0,30), but the node is only 15 tall on each side of its centre. A port floating 15 units below the node would be worse than before. So I clamp the rotated offset to the half width and half height of the node. This yields (0,15), the middle of the bottom border, which is the side that now faces the neighbour. The result matches the intent: a port on a border stays on a border, on the side the rotation turned it towards.

Clamping everything would silently move ports that a caller deliberately placed outside the node. I only clamp when the original offset lay on or inside the node box, which I check with Math.abs against the half sizes. Offsets that already lay outside are only rotated. A centred port (0,0) stays (0,0) under any angle, with or without clamping. Graphs that use only centre ports therefore come out exactly as they do now, and so does the best-fit test that rotates towards a 2:1 aspect ratio, as long as its ports are centred. A zero-size node with offset (0,0) also stays put. A zero-size node with a non-zero offset counts as outside and is only rotated.

Floating-point noise is harmless. A 90° turn gives gt an exact cosine of 0, because AffineTransform.rotate treats quarter turns specially, so (0,15) becomes (-15, 0) and stays inside the node. A 180° turn maps (30,0) on the 60x30 node to (-30,0), which lies on the left border and needs no clamping. Interior offsets survive unchanged in length whenever the rotated vector still fits. For instance, (10,5) turns into (-5,10) under 90°, which is inside the 60x30 box.

I put the work into a small private helper next to the other private geometry helpers at the end of the class. It takes the graph, the node, the offset and gt, and returns the new YPoint. This keeps the edge loop readable and keeps the clamping rule in one place with its own explanation. I considered doing the port update in the node loop instead, by iterating over the node's edges. That would need source and target checks per edge, and it would touch each edge from two nodes. The edge loop already visits each edge once and knows both ends.

Documentation has to follow. The class description of rotationAngle should say that port offsets turn with the drawing. The rotateGraph Javadoc should say what is rotated and that offsets are clamped to the unchanged node sizes. The Javadoc of applyBestFitRotationAngle should say that ports are rotated as well, since it is public and callers may use it on its own. A short comment at the ROTATE case makes clear that both branches share the port handling.

A test should pin down a few cases. Rotating a two-node graph by 90° must move a right-border port (30,0) of a 60x30 node to (0,15), within a small tolerance. A 180° turn must map that port to (-30,0). A port placed outside its node, such as (50,0) on the same node, must come out as about (0,50) and not be clamped. Centre ports must stay at (0,0). For the best-fit path, the chosen angle returned by applyBestFitRotationAngle must be applied to the ports in the same way as it is applied to the bend points.

@@ -42,7 +42,8 @@
  *     is applied to the graph.
  *   </li>
  *   <li><code>rotationAngle</code>: When rotating, this angle specifies the
- *     magnitude of the rotation.
+ *     magnitude of the rotation. The port offsets of the edges are rotated
+ *     as well, so ports keep facing the same way relative to the drawing.
  *   </li>
  *   <li><code>scaleNodeSize</code>: When scaling, a value of true indicates
  *     that the node sizes are scaled as well. The default is false.
@@ -370,6 +371,7 @@
 
         break;
       case ROTATE :
+          // Both branches end up in rotateGraph, which also rotates the port offsets.
           if (bestFitRotationEnabled) {
               applyBestFitRotationAngle(graph,preferedLayoutWidth,preferedLayoutHeight);
           } else {
@@ -455,6 +457,10 @@
 
   /**
    * Rotates the graph clock-wise by the specified rotation angle.
+   * Node centres, bend points and the port offsets of all edges are rotated
+   * about the centre of the given bounding box. Node sizes do not change, so
+   * a rotated port offset that lay on or inside its node is clamped to the
+   * bounds of that node.
    *
    * @see Geom#toRadians(double)
    */
@@ -487,6 +493,11 @@
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       rotatedPoints.clear();
+
+      // Port offsets are relative to the node centres, so they only need the rotational part of
+      // gt. Each end of a self-loop is handled exactly once.
+      g.setSourcePointRel(e, rotatePortOffset(g, e.source(), g.getSourcePointRel(e), gt));
+      g.setTargetPointRel(e, rotatePortOffset(g, e.target(), g.getTargetPointRel(e), gt));
 
       // update all bendspoints
       for (YPointCursor yc = g.getPoints(e).points(); yc.ok(); yc.next()) {
@@ -502,7 +513,8 @@
 
   /**
    * Computes a rotation angle for the graph that leads to a drawing with better
-   * aspect ratio and rotates the graph by it.
+   * aspect ratio and rotates the graph by it. The port offsets of the edges
+   * are rotated together with the nodes and bend points.
    * @return the rotation angle that was applied
    */
   public static double applyBestFitRotationAngle(LayoutGraph g,double preferedWidth,double preferedHeight) {
@@ -840,4 +852,27 @@
 
     return new YDimension(maxX - minX, maxY - minY);
   }
+
+  /**
+   * Rotates a port offset with the rotational part of the given transform. The translation part
+   * does not apply, because the offset is relative to the node centre. Node sizes are kept, so an
+   * offset that lay on or inside its node is clamped to the node bounds afterwards and the port
+   * does not end up outside the node. Offsets that already lay outside are only rotated.
+   */
+  private static YPoint rotatePortOffset(final LayoutGraph g, final Node n, final YPoint offset,
+                                         final AffineTransform gt) {
+    double halfWidth = g.getWidth(n) / 2.0;
+    double halfHeight = g.getHeight(n) / 2.0;
+    boolean insideNode = Math.abs(offset.getX()) <= halfWidth
+                         && Math.abs(offset.getY()) <= halfHeight;
+
+    Point2D rotated = gt.deltaTransform(new Point2D.Double(offset.getX(), offset.getY()), null);
+    double x = rotated.getX();
+    double y = rotated.getY();
+    if (insideNode) {
+      x = Math.max(-halfWidth, Math.min(halfWidth, x));
+      y = Math.max(-halfHeight, Math.min(halfHeight, y));
+    }
+    return new YPoint(x, y);
+  }
 }
